When a drawing legend's data source does not list a drawing-name field itself, the merger falls back to searching the tables the data source touches. That search runs in hash order, so if more than one table has a drawing-name field, which one is picked is arbitrary. The main table's field should win, then the other tables in the order the data source uses them.

In findDrawingNameField the data source's field list is checked first. A table field whose type is DRAWING_NAME is returned straight away. If none matches, the method falls back to every table definition collected along the way and returns the first one where findTordanexTypeField(TordanexFieldType.DRAWING_NAME) is not null. The collection is a HashMap keyed by table name, and the fallback walks its keySet. The main table is put in first on purpose, and the comment says so, but a HashMap does not keep insertion order. The fallback order comes from the hashes of the table names, not from their role in the data source.

That matters because the chosen field drives everything after it in processDrawingPanelDef. Its table and field name become the parent-child restriction clause added to every legend data source. The same pair is the reference field that addDrawingNameFieldIfNot appends when it is missing. Take a data source with main table A, a joined field from table B, and both tables carrying a drawing-name field, while neither listed field is of that type. Today the result is A's field or B's field depending only on how "A" and "B" hash. With a different pair of names the answer can flip. The legend is then filtered on the joined table's drawing column, and it probably matches fewer rows, or different ones, than the drawing it sits beside.

The fix is to make the fallback follow the order the tables were loaded. The main table goes in before the loop, and the other tables follow in the order their fields appear. A LinkedHashMap keeps exactly that order without any other change to how the map is filled. I could instead special-case the main table before the general loop, but that would still leave the order among joined tables to chance. I then iterate over the map's values directly, since the keys are only used to look up the value again. The Iterator import becomes unnecessary, and the HashMap import is replaced by LinkedHashMap. The comment on the fallback loop should say the search now goes main table first.

Nothing else changes. A data source that lists a drawing-name field still returns it in the first loop. A data source where only one table has such a field gives the same result as today. Null is still returned when no table has one, so the caller's exception path is untouched. For the A/B example above, the new code always returns A's field, whatever the names are. If only B had one, B's field is returned as before.

A test should build a legend data source whose main table and one joined table both define a DRAWING_NAME field, with no such field among the listed fields. It should check that the resulting restriction clause and RestrictionParameter name the main table's field. The test should repeat this with table names chosen so that their hash order would put the joined table first.

@@ -38,8 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -822,7 +821,8 @@
      */
     private TordanexFieldDefBase.Immutable findDrawingNameField(final Context context,
             final String legend, final AbstractDataSourceDef dataSourceDef) {
-        final Map<String, TableDef.ThreadSafe> tableDefs = new HashMap<String, TableDef.ThreadSafe>();
+        // keep insertion order: main table first, then tables in the order their fields appear
+        final Map<String, TableDef.ThreadSafe> tableDefs = new LinkedHashMap<String, TableDef.ThreadSafe>();
         final Project.Immutable project = context.getProject();
 
         // preliminarily instantiate table def of mainTableName.
@@ -863,11 +863,9 @@
             }
         }
 
-        // otherwise look for a drawing name field in each loaded table
-        final Iterator<String> tableNamesIt = tableDefs.keySet().iterator();
-        while (tableNamesIt.hasNext()) {
-            final TableDef.ThreadSafe tableDef = tableDefs.get(tableNamesIt.next());
-
+        // otherwise look for a drawing name field in each loaded table,
+        // searching the main table first and then the others in load order
+        for (final TableDef.ThreadSafe tableDef : tableDefs.values()) {
             drawingNameField = tableDef.findTordanexTypeField(TordanexFieldType.DRAWING_NAME);
 
             if (drawingNameField != null) {
